The contact tests only delete a contact when it is the sole entry, so nothing checks that deleting one row leaves the others alone. Add a case with two saved contacts where one is deleted, and confirm the other stays on the server and locally.

Today the only deletion check lives at the end of addEditAndDeleteAContact. It long-clicks the single row in the list screen, confirms the "CommAlertDialog", waits until queryContacts(userId) returns null and then asserts that the server list is empty. With one contact, a delete that wipes the whole table passes just as well as one that removes exactly the clicked entry. Both leave nothing behind. A bug that deletes by user instead of by contact, or clears the local table after the server call, would go unnoticed.

The gap needs a second contact. I want a test that saves two contacts through the form with the existing submit and open helpers, deletes one from the list, and checks that exactly one survives on both sides. With "Anna"/"600111222" and "Berta"/"600222333" saved, both sides should first hold two entries. After deleting row 0, each side should hold one, and the surviving mobile on the server must equal the surviving mobile in the local table. I do not assert which name survives, because the list order is up to the adapter and probably not something the test should fix.

The long-click, wait-for-dialog, onOkClick sequence would otherwise be copied verbatim. So I move it into a small private helper that takes the activity and a row position, and the existing test calls it too. Its behaviour stays identical: the same wait of 2 for the dialog, the same tag, and the same cast to ConfirmDialog.

One edge case matters for the wait condition. queryContacts evidently returns null when no contacts remain, since the existing test waits for exactly that. If the delete wrongly empties the table, a bare size() call inside the await lambda would throw instead of simply never becoming true. So the condition checks for null before comparing the size with 1. The list must also show both rows before the long click, so the test waits for getChildCount() == 2 first.

@@ -72,11 +72,28 @@
         EmergencyActivity list = open(1, null);
         RecyclerView recycler = list.findViewById(R.id.recycler);
         SosTestKit.await(5, () -> recycler.getChildCount() == 1);
-        recycler.getChildAt(0).performLongClick();
-        SosTestKit.await(2, () -> list.getSupportFragmentManager().findFragmentByTag("CommAlertDialog") != null);
-        ((ConfirmDialog) list.getSupportFragmentManager().findFragmentByTag("CommAlertDialog")).onOkClick();
+        deleteRow(list, 0);
         SosTestKit.await(5, () -> DataManager.getInstance().queryContacts(userId) == null);
         assertTrue(SosTestKit.serverContacts().isEmpty());
+    }
+
+    /** Deleting one of two contacts keeps the other, on the server and in the local table. */
+    @Test
+    public void deletingOneOfTwoContactsKeepsTheOther() throws Exception {
+        submit(open(2, null), "Anna", "600111222");
+        submit(open(2, null), "Berta", "600222333");
+        assertEquals(2, SosTestKit.serverContacts().size());
+        assertEquals(2, DataManager.getInstance().queryContacts(userId).size());
+
+        EmergencyActivity list = open(1, null);
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        SosTestKit.await(5, () -> recycler.getChildCount() == 2);
+        deleteRow(list, 0);
+        SosTestKit.await(5, () -> DataManager.getInstance().queryContacts(userId) != null
+                && DataManager.getInstance().queryContacts(userId).size() == 1);
+        assertEquals(1, SosTestKit.serverContacts().size());
+        assertEquals(DataManager.getInstance().queryContacts(userId).get(0).getMobile(),
+                SosTestKit.serverContacts().get(0).getMobile());
     }
 
     /** A contact with a name and an email but no mobile is saved too. */
@@ -177,4 +194,10 @@
         form.findViewById(R.id.submitButton).performClick();
         SosTestKit.await(5, form::isFinishing);
     }
+
+    private static void deleteRow(EmergencyActivity list, int position) throws Exception {
+        ((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(position).performLongClick();
+        SosTestKit.await(2, () -> list.getSupportFragmentManager().findFragmentByTag("CommAlertDialog") != null);
+        ((ConfirmDialog) list.getSupportFragmentManager().findFragmentByTag("CommAlertDialog")).onOkClick();
+    }
 }
